When a nest of comics is open, the reader receives the pages of every comic joined into one flat list, with nothing to say where one comic ends and the next begins. A reader screen that wants a chapter list, or a button to skip to the next or previous comic, has to work the boundaries out for itself. Have the reader view model report, for the open group, which comics have pages, where each begins and how many pages it has, and answer where a skip forward or back from a given page should land. Existing reader state and actions must behave as before.

The state flow builds its page list with books(comics).flatMap { groups[it.id].orEmpty() }. That puts the comics of a nest in nestComicOrder and concatenates their pages, which suits continuous scrolling. The grouping that existed a moment earlier is lost on the way, because ReaderState receives only the comic and the flat list. Anything that cares about boundaries has to recover them from the comicId on each page, and the progress callback already does a search of that kind when it subtracts the index of the first source with the same comicId.

Take a nest of three comics where a has three pages, b has none loaded yet and c has two. Today state.pages carries the comicIds a, a, a, c, c and nothing more. A skip button pressed on index 1 has no answer to ask for. With the new lines, sections holds a at start 0 with count 3 and c at start 3 with count 2. From index 1, nextComic returns 3, and from index 3 it returns null because nothing follows c. The comic b has no section, so a skip passes over it and never lands on a position that shows no page.

Going back needs a decision. I take the last start strictly below the index, so index 4 goes to 3, the first page of c, and only a second press from index 3 goes to 0. That is how skipping back works in most players, and it doubles as a return to the start of the current comic. From index 0 the result is null, which a caller can use to disable the button. The strict comparison matters in both directions: an inclusive one would leave the reader stuck on the first page of a comic.

I considered deriving the sections from graph.comics.comics through books, since that already yields the comics in order. The trouble is that the comic list and the page query can move at different moments, so offsets computed from one could briefly disagree with the page list built from both. Computing from state.pages alone means the offsets always describe exactly the list they index into. The cost is that a section carries a comicId and no Comic, but books is available to the screen, which already calls it, so a title can be looked up there.

Adding the sections to ReaderState would be the other obvious home. That type is declared elsewhere and the need can be met without touching it, so I prefer a separate flow next to state. It uses the same five second WhileSubscribed policy and starts as an empty list. Section is a data class, so a state update that leaves the page layout alone produces an equal list, and the StateFlow does not emit it again. I nest the class inside ReaderViewModel to keep a fairly general name out of the package.

The two skip functions read state.value and compute the sections on the spot; they do not read sections.value. With WhileSubscribed, sections only receives data once somebody collects it, and a screen that offers just a skip button has no reason to do so. It does need state to be collected, which the reader screen must be doing in some form to show pages at all. One pass over the page list per button press is cheap.

The index is a position in state.pages, and I say so in the comments. The ordinal that progress takes is a different number: the callback passes it after subtracting the comic's first position. If dual-page or split layouts show units that do not match pages one to one, the caller probably has to map to a page index first, and that has to be checked when the button is wired up. progress, books and the construction of state keep their present lines.

A test should pin down the a, b, c example above, including the missing section for b, along with the null results at both ends and the step from 4 to 3 to 0. A comic outside any nest should give a single section starting at 0, with null from nextComic everywhere. An empty page list should give no sections and null both ways. It is also worth asserting that each start equals the index of the first page in state.pages with that comicId, since this is the property callers rely on.

@@ -2,7 +2,8 @@
  * Exposes reader state for one comic by combining the comic list with the pages of its nest group,
  * and passes progress, config and bookmark actions to graph.comics while sending telemetry. The
  * page query restarts only when the list of grouped comic ids changes, so other comic-list updates
- * reuse it.
+ * reuse it. It also reports where each comic of the group begins in the combined pages, so that the
+ * reader can list the comics and skip between them.
  */
 package com.tordelix.android.ui.reader
 
@@ -26,6 +27,12 @@
 import kotlinx.coroutines.launch
 
 class ReaderViewModel(private val graph: AppGraph, private val id: String) : ViewModel() {
+    /**
+     * The pages of one comic within the combined pages of the state: start is the index of its
+     * first page there, count the number of its pages.
+     */
+    data class Section(val comicId: String, val start: Int, val count: Int)
+
     val reading = ReadingTelemetry(graph.telemetry)
     private val pages = graph.comics.comics.map { books(it).map(Comic::id) }
         .distinctUntilChanged()
@@ -44,11 +51,38 @@
             books(comics).flatMap { groups[it.id].orEmpty() },
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ReaderState())
+    /**
+     * The comics that have pages in the current state, in reading order. Derived from the state
+     * alone, so the offsets always fit the page list they were computed from. Until collected, the
+     * value is an empty list.
+     */
+    val sections: StateFlow<List<Section>> = state.map { sectionsOf(it.pages) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
     // The comics read together: every comic of the same nest in nest order, or just this one.
     internal fun books(comics: List<Comic>) =
         comics.firstOrNull { it.id == id }?.nestId?.let { nestId ->
             comics.filter { it.nestId == nestId }.sortedWith(nestComicOrder)
         } ?: comics.firstOrNull { it.id == id }?.let(::listOf).orEmpty()
+    // Relies on the pages of a comic standing together, as the state arranges them. A comic without
+    // pages gets no section.
+    private fun sectionsOf(pages: List<Page>): List<Section> {
+        var start = 0
+        return pages.groupBy(Page::comicId).map { (comicId, own) ->
+            Section(comicId, start, own.size).also { start += own.size }
+        }
+    }
+    /**
+     * Where a skip forward from the page at index lands: the first page of the next comic, or null
+     * when no comic follows. Both indexes are positions in the pages of the state.
+     */
+    fun nextComic(index: Int): Int? =
+        sectionsOf(state.value.pages).firstOrNull { it.start > index }?.start
+    /**
+     * Where a skip back from the page at index lands: the first page of the current comic, or of
+     * the one before it when index is already that first page. Null at the very first page.
+     */
+    fun previousComic(index: Int): Int? =
+        sectionsOf(state.value.pages).lastOrNull { it.start < index }?.start
     fun progress(ordinal: Int, page: Page? = null) {
         graph.comics.recordProgress(page?.comicId ?: id, ordinal, page)
         // book is set only when the page belongs to this comic. For another nest comic, the total
